The getters that turn the user's sex and birthday into display text squeeze all their branching into single lines of conditional expressions, one nested inside another, and the sex codes are bare numbers explained only by a comment. Make these rules readable case by case, with the codes' meaning evident in the code itself, so they can be checked at a glance. Every returned text must stay the same.

getSexStr decides between three results in one expression: a conditional whose else branch is a second conditional. To read it I have to pair each colon with its question mark and remember that 1 means 男 and 0 means 女. Only the comment above it puts that mapping in words, so code and comment can drift apart. getBirthdayStr has a single condition, but it also puts the missing-value case and the formatting call on one line. Neither getter is wrong today; the weakness is that their rules are harder to verify than they need to be.

For sex I want a switch with one case per code and a default for everything else, because the method is a plain mapping from an int to a text. A chain of if statements would also work, but it would repeat the comparison against sex and hide that the branches are alternatives of one value. An enum would be heavier: sex is a raw number that probably arrives from a server response and is probably saved again with the rest of the user data, so changing its type could disturb both. Two private int constants, SEX_FEMALE and SEX_MALE, name the codes and leave the field alone. I keep them private because nothing outside needs them for this purpose, and being static they add no per-user state to DataBean.

For birthday, an early return for null followed by the format call is enough. It matches the comment already there, which says the null check comes first so that a missing birthday never reaches DateUtils.formatDate. The pattern "yyyy-MM-dd" is used in just that one call and explains itself, so I leave it inline.

The values work out as follows. With sex equal to 1, the present expression stops at its first test and gives 男; the switch takes the SEX_MALE case and gives the same. With sex equal to 2, both comparisons fail today and the result is an empty string; the switch falls to default and returns an empty string too. The value 0 deserves attention, since it is also what an int field holds when nothing sets it: it yields 女 now and must go on doing so, even if a blank might look more sensible for an unknown sex. A null birthday gives an empty string either way, and any other date goes to the same call with the same pattern.

The comment on getSexStr has to speak in terms of the named codes while still mentioning the fallback. Method names and return types stay as they are, so callers such as the home and profile screens need no adjustment. A test should pin down the sex texts for 0, 1 and an unknown code such as 2, plus the empty text for a null birthday and the formatted text for a known date.

@@ -15,6 +15,12 @@
     public DataBean getData() { return data; }
 
     public static class DataBean {
+        /**
+         * The values of sex that have a display text; see getSexStr.
+         */
+        private static final int SEX_FEMALE = 0;
+        private static final int SEX_MALE = 1;
+
         private String id;
         private String phone;
         private String username;
@@ -68,9 +74,19 @@
         public String getNation_code() { return nation_code; }
         public int getIs_bind_wechat() { return is_bind_wechat; }
         /**
-         * Maps 1 to 男 and 0 to 女; any other value, such as 2, gives an empty string.
+         * Maps SEX_MALE to 男 and SEX_FEMALE to 女; any other value, such as 2, gives an empty
+         * string.
          */
-        public String getSexStr() { return sex == 1 ? "男" : sex == 0 ? "女" : ""; }
+        public String getSexStr() {
+            switch (sex) {
+                case SEX_MALE:
+                    return "男";
+                case SEX_FEMALE:
+                    return "女";
+                default:
+                    return "";
+            }
+        }
         /**
          * Appends cm to the int, so 170 gives "170cm" and an unset stature gives "0cm".
          */
@@ -79,6 +95,11 @@
          * Checks for null before formatting, so a missing birthday shows as empty text instead of
          * reaching DateUtils.formatDate.
          */
-        public String getBirthdayStr() { return birthday == null ? "" : DateUtils.formatDate(birthday, "yyyy-MM-dd"); }
+        public String getBirthdayStr() {
+            if (birthday == null) {
+                return "";
+            }
+            return DateUtils.formatDate(birthday, "yyyy-MM-dd");
+        }
     }
 }
